The "Bundle Purchase Failure" event only explains a failure when the API returned an error entry with a code or message. Every other tracked failure, such as a timeout or an authorization problem, arrives with no reason, so these cases cannot be told apart in reports. Each failure event should also state which kind of error the order ended in, under stable names. The existing event keys should stay as they are.

The failure event takes its explanation from `apiError`, and both `ErrorCode` and `ErrorMessage` are written through a safe call, so each key is missing when its value is null. `getFirstError()` returns an entry only when the error is an `ApiError.Errors` with a non-empty list. For any other error type the event therefore holds the source, the bundle's id, price and currency, and the payment method, but nothing about what went wrong. The order has already been given a `BundleOrderError` in `uiError` by then, so the information exists and is simply not sent.

I want to send that mapped error under a new key, `ErrorType`. Filling `ErrorCode` with an invented value when the API gave none would be smaller, but it would mix our own names with server codes and change the meaning of a key that reports probably already use. I also prefer `uiError` to the raw `ApiError` type, because it is the outcome the app itself settled on, and it separates cases that share the type `ApiError.Errors`.

The name could come from `javaClass.simpleName`, but then a class rename or a shrunk release build could alter the reported values without anyone noticing. I would rather spell the names out in a small extension, `analyticsName()`, next to `getFirstError()` in the companion object. The plain values are compared by equality, while `InvalidBundle` and `SomethingWentWrong` carry a title and message, so they need an `is` check. An `else` branch returns "Other", so a kind of error without a name here still yields a usable event. `NoConnection` gets a name as well, to keep the function complete, even though `createOrder` does not track that case.

Take an order whose `uiError` is `BundleOrderError.Timeout` and whose API error is not an `Errors` list. Today `apiError` is null and the event has neither `ErrorCode` nor `ErrorMessage`, exactly like an `Unauthorized` failure. With the new key the first event carries `ErrorType` "Timeout" and the second "Unauthorized". Now take an `Errors` list whose first entry has code "42" and message "Try later", which probably maps to `SomethingWentWrong`. That event keeps `ErrorCode` "42" and `ErrorMessage` "Try later", and gains `ErrorType` "SomethingWentWrong".

The key is always present on a failure event, because `analyticsName()` never returns null. Nothing else in the event changes, and the signature of `createOrder` is not involved, so callers are unaffected. Whoever maintains the analytics reports should still check that an additional property needs no registration on their side. A test should pin the exact string for each kind of error, since those strings become something reports group by. It should also check that a failure without an API entry sends `ErrorType` while `ErrorCode` and `ErrorMessage` stay absent.

@@ -122,6 +122,9 @@
                                 this["BundleID"] = bundle.id
                                 this["Price"] = bundle.price
                                 this["Currency"] = bundle.currency
+                                // Always present, so failures without an API error entry, such as
+                                // timeouts, can still be told apart.
+                                this["ErrorType"] = uiError.analyticsName()
                                 apiError?.code?.let { this["ErrorCode"] = it }
                                 apiError?.message?.let { this["ErrorMessage"] = it }
                                 this["SelectedPaymentMethod"] = paymentMethod
@@ -174,5 +177,23 @@
          * list, yields null.
          */
         fun ApiError.getFirstError() = (this as? ApiError.Errors)?.errors?.firstOrNull()
+
+        /**
+         * Names the kind of error for the "ErrorType" key of the failure event. The names are
+         * spelled out instead of being read from the class, so that renaming or shrinking the
+         * classes does not change the values that reports group by.
+         *
+         * NoConnection has a name for completeness, although createOrder does not track it. A kind
+         * that has no name here is reported as "Other".
+         */
+        fun BundleOrderError.analyticsName(): String = when (this) {
+            BundleOrderError.NoConnection -> "NoConnection"
+            BundleOrderError.Unauthorized -> "Unauthorized"
+            BundleOrderError.Timeout -> "Timeout"
+            BundleOrderError.ServerError -> "ServerError"
+            is BundleOrderError.InvalidBundle -> "InvalidBundle"
+            is BundleOrderError.SomethingWentWrong -> "SomethingWentWrong"
+            else -> "Other"
+        }
     }
 }
